The item buffer screen centres its title on the 176 px panel without checking that it fits. A long title, such as a wordy translation or custom name, starts left of the panel and runs out past its right side over the game world. Such a title should stay inside the panel with at least 6 px free on each side, cut at the end and marked with three dots, still centred and in its own overall style. Titles that already leave that room must look exactly as they do today.

The title drawing measures the title, takes half of what is left of f_97726_ as the start position, and draws the whole title there. Nothing compares the measured width with the panel. The formula is right for short titles, but it has no lower limit: once the title is wider than the panel, the difference turns negative and the start lies left of the panel's own edge.

Two examples show it. A title 64 px wide starts at (176 - 64) / 2 = 56, which is what the comment there says. A title of 40 letters at 6 px each is 240 px wide, so it starts at (176 - 240) / 2 = -32 and ends at 208, which is 32 px outside the panel on both sides. The text is a dark grey without a shadow, so the parts that leave the panel are probably hard to read as well as out of place.

The centring formula does not need to change. What it lacks is a title that is guaranteed to fit, so I put one step in front of it that yields either the title itself or a shortened form. Measuring and drawing then both use that result. That second point matters: if the width still came from f_96539_ while the short form was drawn, the start would stay at -32 and the text would merely end sooner.

I considered clamping the start position to a minimum, but that only moves the whole overflow to the right side. Wrapping to a second line would need space below y = 6, and the background texture probably has slots or a frame there. Scaling the text down would make this title look different from every other one. Cutting the end and showing three dots keeps the beginning, which is usually the part that identifies the block, and leaves the layout alone.

The limit is the panel width minus a 6 px margin on each side, so 164 px. I pick 6 because the title already sits 6 px from the top. One consequence is visible: a title between 165 and 176 px wide stays inside the panel today, though nearly touching its edge, and it will now be shortened too. At exactly 164 px it is left alone and starts at 6. Under the new lines the 40 letter title, taking each dot as 2 px, keeps 26 letters plus the dots, is 162 px wide and starts at (176 - 162) / 2 = 7.

Shortening works on the title's plain string, taking one character off the end until the result fits. I step by code point, because stepping by char could leave half a surrogate pair in front of the dots. Spaces left at the cut are stripped so the dots follow a word directly. Each candidate is measured with the title's own style applied, since bold text is wider than regular text. Styles set only on inner parts of a composed title are lost in the short form; I accept that, as it affects only titles that do not fit.

The loop also stops when no characters remain, so it always ends. A title that fits never enters it and comes back as the same object, which keeps short titles unchanged, inner styles included. An overlong title is shortened again on every frame, but that is a few dozen small measurements at most for names of ordinary length. Keeping the result in a field would save that work, but it could go stale if the font changed while the screen was open, so I prefer the direct way.

A test should pin down the boundary: 164 px stays whole, 165 px is shortened, and the shortened width never exceeds 164. It should also check that the 64 px title still starts at 56, that a name ending in characters outside the basic plane is never cut through a pair, and that a bold title stays bold and still fits. The comment at the top of the source describes the title as simply centred, so it has to mention the shortening too.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the item buffer menu. It draws its 176 by 232 background texture and a
- * centered title, and reads no values from the menu. m_88315_ calls m_280273_, super and m_280072_
- * in that order. onClientSetup links the menu type to the constructor.
+ * centered title, which is shortened when it is too wide for the panel, and reads no values from
+ * the menu. m_88315_ calls m_280273_, super and m_280072_ in that order. onClientSetup links the
+ * menu type to the constructor.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -31,6 +32,12 @@
 
     private static final int TEXT_COLOR = 0x404040;
 
+    /** Space in px that the title leaves free at the left and right edge of the panel. */
+    private static final int TITLE_MARGIN = 6;
+
+    /** Marks a title whose end was cut off. */
+    private static final String ELLIPSIS = "...";
+
     public ItemBufferScreen(ItemBufferMu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
@@ -55,14 +62,33 @@
 
     @Override
     protected void m_280003_(GuiGraphics context, int mouseX, int mouseY) {
-        int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+        Component shownTitle = this.fitTitle(this.f_96539_, this.f_97726_ - 2 * TITLE_MARGIN);
+        int titleWidth = this.f_96547_.m_92852_(shownTitle);
         // For example, a title 64 px wide starts at (176 - 64) / 2 = 56.
         int titleX = (this.f_97726_ - titleWidth) / 2;
-        context.m_280614_(this.f_96547_, this.f_96539_, titleX, 6, TEXT_COLOR, false);
+        context.m_280614_(this.f_96547_, shownTitle, titleX, 6, TEXT_COLOR, false);
     }
 
     @Override
     protected void m_7286_(GuiGraphics context, float delta, int mouseX, int mouseY) {
         context.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
     }
+
+    /**
+     * Returns the title itself when it is at most {@code maxWidth} px wide. Otherwise cuts characters
+     * off its end until the rest fits together with the ellipsis, in the title's own style.
+     */
+    private Component fitTitle(Component title, int maxWidth) {
+        String text = title.getString();
+        int end = text.length();
+        Component shown = title;
+        while (end > 0 && this.f_96547_.m_92852_(shown) > maxWidth) {
+            // Step back by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String kept = text.substring(0, end).stripTrailing();
+            // Measure with the style applied, because bold text is wider.
+            shown = Component.m_237113_(kept + ELLIPSIS).m_130948_(title.m_7383_());
+        }
+        return shown;
+    }
 }
